Setting the source of a data view can fail in unhelpful ways, and a failure leaves the view half-updated. If the reference carries no object class, the view throws a bare NullPointerException with no hint of what is wrong. The same happens for an object whose class has no canonical name, although the class comment says such classes simply leave the source type unchanged. In both cases the new reference is stored before the failure, so the view keeps the new source paired with the old type. A rejected source should produce a clear message, and the view should remain exactly as it was.

Today setSource stores the new reference in the field first and only then calls assignSourceType. That method asks verifySource whether the referenced object's class is exactly DataBlock and, if not, whether it is exactly DataView. It sets sourceType to DATABLOCK or DATAVIEW accordingly. verifySource does this by calling source.getObjectClass().getCanonicalName() and then calling equals on the result with the canonical name of the class it is checking against.

That expression can fail in two ways. If getObjectClass() returns null, the call to getCanonicalName throws a NullPointerException. If the object class is anonymous or local, getCanonicalName returns null, and the equals call on that null throws a NullPointerException too. In neither case does the exception say anything about data views or sources. Anyone reading the stack trace has to work out from a line number that the reference was malformed.

The second case contradicts the documented behaviour. The comment inside assignSourceType says that a source of any other class leaves sourceType unchanged. An anonymous subclass of DataBlock is exactly such an "other class", yet today it crashes instead of being ignored. So the comparison itself is the defect there, not the input.

The ordering in setSource makes both failures worse. By the time verifySource throws, this.source already holds the new reference while sourceType still holds whatever it was before. A caller that catches the exception, or a framework that logs it and moves on, is left with a view whose source points one way and whose type says another. Later consumers read getSource().getId() to fetch content and probably branch on the type. They would then act on an inconsistent pair.

My plan is to resolve the type before any field is touched. I will replace assignSourceType with a private resolveSourceType that returns the matching DataViewType, or null when the reference is null or its class matches neither. setSource then calls it first, stores the reference, and overwrites sourceType only when the result is non-null. If resolution throws, neither field has changed. The rule that a null reference clears the source but keeps the type survives unchanged, because resolveSourceType returns null for it and setSource skips the type assignment.

For a reference with no object class, resolveSourceType throws an IllegalArgumentException before anything is stored. The message says that the source of the data view cannot be set. It names the reference's own simple class name, and it explains that without an object class it is unknown whether the reference points to a DataBlock or a DataView. I take those last two names from the class literals rather than hard-coding them, so they stay correct if the classes move. IllegalArgumentException fits because the argument itself is malformed, and it belongs to java.lang, so no import is needed.

For a class without a canonical name I do not throw, because the documentation promises that unknown classes leave the type alone. verifySource will now take the object class directly and call equals on the canonical name of the known class, which is never null for DataBlock or DataView, passing the possibly-null name as the argument. equals with a null argument simply returns false. Both checks then fail, resolveSourceType returns null, and the type stays as it was. The exact-class semantics are kept: names are still compared rather than assignability, so subclasses still do not match.

I considered two alternatives. One is to reject every class other than DataBlock and DataView outright. That would be a stronger check, but it breaks the documented contract that other classes are tolerated, and saved views or callers may rely on it. The other is to catch the NullPointerException inside setSource and rethrow it with a message. That keeps the fragile comparison, still hides which part was null, and, unless I also reorder the assignments, still leaves the half-updated state. Resolving first and comparing null-safely addresses the actual causes.

putSource is deliberately left without any type resolution, and that stays. Its Javadoc, however, refers to assignSourceType by name. Once that method is renamed, the comment would point at nothing, so I will reword it. It will say that putSource does not resolve the source type, keeps sourceType as it was, and performs none of the object-class checks that setSource makes. I also extend the class comment with one sentence saying that setSource validates before storing and leaves the view untouched when it rejects a reference.

Here is how concrete inputs behave before and after. A reference built from a DataBlock has object class DataBlock, whose canonical name is com.elderia.orson.common.data.entities.DataBlock. Today and afterwards the view ends up with that source and type DATABLOCK, so the existing callers that construct a view from a data block see no difference. Now take a view with type DATAVIEW and some source A, and call setSource with a reference whose getObjectClass() returns null. Today the result is a NullPointerException with source set to the new reference and type still DATAVIEW. Afterwards it is an IllegalArgumentException with a descriptive message, source still A and type still DATAVIEW. An anonymous subclass of DataBlock today throws a NullPointerException after storing the reference. Afterwards it is stored quietly with the type unchanged, as the comments describe.

Tests should pin down several things. A DataBlock reference yields DATABLOCK and a DataView reference yields DATAVIEW. A null reference clears the source but keeps a previously set DATAVIEW type. A reference without an object class throws IllegalArgumentException, and after the throw both getSource() and getSourceType() still return their earlier values. A reference to an anonymous subclass is accepted without changing the type. The precedence between setSource and setSourceType should also be checked to make sure it is unaffected, since the last one called still decides the type. One thing I still need to confirm is that getObjectClass() on the reference types in use actually can return null, for example on deserialized references, but the guard is cheap either way.

@@ -2,7 +2,9 @@
  * Defines a project-level view over a source entity, either a data block or another data view,
  * filtered by an ordered set of source criteria. sourceType starts as DATABLOCK, and setSource
  * re-derives it from the exact class of the referenced object. Whichever of setSource and
- * setSourceType runs last decides the type, and putSource leaves it unchanged.
+ * setSourceType runs last decides the type, and putSource leaves it unchanged. setSource checks
+ * the reference before storing anything: a reference without an object class is rejected with an
+ * IllegalArgumentException, and the view keeps its previous source and type.
  */
 package com.elderia.orson.common.data.entities;
 
@@ -56,37 +58,59 @@
     }
 
     public void setSource(EntitySchemaReference<E> source) {
+        // Resolves the type before touching any field, so a rejected reference leaves both the
+        // previous source and the previous sourceType in place. A null reference clears the source
+        // and leaves the type as it was.
+        DataViewType resolvedType = resolveSourceType(source);
         this.source = source;
-        // Keeps sourceType in step with the new reference; a null reference leaves the type as it
-        // was.
-        assignSourceType(source);
+        if (resolvedType != null) {
+            sourceType = resolvedType;
+        }
     }
 
-    private void assignSourceType(EntityReference<E> source) {
+    /**
+     * Returns the type matching the exact class of the referenced object, or null when the
+     * reference is null or points at any other class, including a subclass of DataBlock or
+     * DataView; in that case the caller keeps sourceType unchanged.
+     *
+     * @throws IllegalArgumentException if the reference carries no object class
+     */
+    private DataViewType resolveSourceType(EntityReference<E> source) {
 
-        // A source of any other class, including a subclass of DataBlock or DataView, leaves
-        // sourceType unchanged.
-        if (source != null) {
-            if(verifySource(source,DataBlock.class)){
-                sourceType = DataViewType.DATABLOCK;
-            }
-            else if(verifySource(source,DataView.class)){
-                sourceType = DataViewType.DATAVIEW;
-            }
+        if (source == null) {
+            return null;
         }
 
+        Class<?> objectClass = source.getObjectClass();
+        if (objectClass == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set the source of data view: the " + source.getClass().getSimpleName()
+                            + " carries no object class, so it is unknown whether it points to a "
+                            + DataBlock.class.getSimpleName() + " or a "
+                            + DataView.class.getSimpleName());
+        }
+
+        if(verifySource(objectClass,DataBlock.class)){
+            return DataViewType.DATABLOCK;
+        }
+        if(verifySource(objectClass,DataView.class)){
+            return DataViewType.DATAVIEW;
+        }
+        return null;
     }
 
     /**
      * Compares canonical names rather than using assignability, so only the exact class matches.
+     * The known class is asked first because anonymous and local classes have no canonical name;
+     * such a class simply does not match instead of failing with a NullPointerException.
      */
-    private boolean verifySource(EntityReference<E> source, Class<?> classType){
-        return source.getObjectClass().getCanonicalName().equals(classType.getCanonicalName());
+    private boolean verifySource(Class<?> objectClass, Class<?> classType){
+        return classType.getCanonicalName().equals(objectClass.getCanonicalName());
     }
 
     /**
-     * Wraps the object in a new reference without calling assignSourceType, so sourceType keeps
-     * its previous value.
+     * Wraps the object in a new reference without resolving the source type, so sourceType keeps
+     * its previous value and none of the object-class checks made by setSource are applied.
      */
     @JsonIgnore @Transient
     public void putSource(E sourceObject) {
